Refreshing the host table is not safe today. The live maps are emptied and then refilled, so a lookup made meanwhile can get null for a known host. A config without hosts wipes the table and is still cached, and an unusable cached config leaves a fresh start with no hosts although a packaged file exists. Lookups should see either the old table or the new one. A config with no hosts should be reported, ignored and never cached, an unusable cache should give way to the packaged file, and a missing H5 list should count as empty. Maps already handed out must stay current.

The host table is what every request address depends on, so the moment of replacing it deserves more care than it gets. Today syncHostMap works directly on mHostMap and mH5HostMap: it clears both when the host map is not empty, copies the new hosts in, adds the aliases and finally copies the H5 hosts. Each of those steps is visible to anyone holding the maps.

Take a table where "api" is "A" and "ucenter" is "U", and a new config that sets "api" to "B". Under the present lines a lookup of "api" gives "A" before the clear, null between the clear and the putAll, and "B" after it. A lookup of "abm" is null for longer still, because that key only comes back in addPatchCode. The network interceptor resolves domain names through this table for requests, probably on worker threads, so the gap can be hit. A HashMap being restructured while another thread reads it is also unsafe in itself.

The second problem is what happens when the incoming config is poor. The clear comes before anything is known about the new bean. If getAllHostMap returns null, putAll throws a NullPointerException, and by then the old hosts are gone. If it returns an empty map, nothing throws, but the table ends up with null for "user" and "abm" and the text "null/" for "globe".

The third problem makes the second one last. The fetch stores the bean under KEY_HOST_CONFIG_FROM_SERVER before syncHostMap sees it, so a config without hosts is kept for the next launch. At that launch resolveCacheHostConfig reads the packaged file only when the cached text is empty. With a cached text of a single "{", the text is not empty, parsing fails, the catch block logs, and the method ends with both maps empty.

That state is hard to leave. The model that fetches a fresh config looks up its own address under "weex-config" in this same table, so an empty table probably stops the very request that could repair it. The packaged file exists for exactly this situation and is never consulted.

I treat these as one defect: a refresh should be all or nothing. The new hosts are built in private maps first, aliases included, checked, and only then put into service. With the example above, "api" goes from "A" straight to "B", and "abm" changes with it, since both belong to the same prepared table. If reading the bean throws, nothing has been touched yet.

The obvious way to swap would be a volatile field pointing at a new HashMap, with getHostMap returning whatever is current. I reject that because the field comment promises that a reference returned by getHostMap stays current, and code that keeps the map, or the values of the H5 map, would silently hold stale hosts. Locking every lookup would not help either, because callers work on the returned map directly, outside any lock of the manager.

So the two fields become a small map type, LiveHostMap, whose identity never changes and which reads from a volatile table inside it. A lookup is one volatile read and a HashMap get. Extending AbstractMap gives key and value views that go back to entrySet for each iteration, so a values collection obtained before a refresh shows the new hosts afterwards. Each iteration stays on the table it started with, so a refresh in the middle cannot raise a ConcurrentModificationException.

The returned maps are ordinary mutable ones today, and I do not want to turn a put into an UnsupportedOperationException for some caller. The callers I know of only read, but put, putAll, remove and removal through an iterator keep working by copying the table and publishing the copy, and clear by publishing an empty table. The copying costs something, which is acceptable because writes are rare. A refresh still overrides such values, as it does now.

For rejection I choose the narrowest rule: a config is unusable when it has no hosts at all. Demanding particular keys would be a guess about what each environment provides. A null H5 map is different. Today the main hosts are already in place when that putAll throws, so on a local load the app still has its main hosts. Rejecting the whole config for it would lose them, so I count null as an empty H5 table. If getH5HostMap itself throws for some bean, the config is now refused as a whole; whether the packaged file can trigger that still has to be checked.

The loading path then needs a yes or no answer from each source. The server cache is tried first, and if it is absent, malformed, parsed to null or without hosts, the packaged file is tried. Each source has its own try block, so a failure in the first cannot skip the second. With "{" in the cache, the new lines log the parse error and load the packaged hosts. If both fail, the earlier table stays. I leave the bad cached text where it is, since the next good fetch overwrites it under the same key and the stored format does not change.

On the network side the check for hosts sits before the SharedPreferences write, so a config without hosts is never cached. The bean still travels on to syncHostMap, which reports it through HostLogGather.localHostLoadErr and keeps the current table. That reporter's name speaks of local loading, but it is the one this code already uses for a config that cannot be used, and the message says what is wrong. A caller of syncHostMap who passes a bean with a null host map therefore gets a logged refusal where a NullPointerException came before.

One limit remains. The main table and the H5 table are published one after the other, so a reader that consults both in that instant may combine new main hosts with old H5 hosts. Closing that would need one shared holder behind both maps, and a caller making two separate lookups could still straddle a refresh. Each table on its own is always whole, and applyHostConfig is synchronized so that two competing refreshes cannot leave a mixed pair behind.

Tests should pin the outcomes. A malformed cached text and a cached config without hosts must both lead to the packaged hosts. Applying a config without hosts must keep "api" at its old value and, on the fetch path, leave the cached text alone. A map and a values collection obtained before a refresh must show the new hosts after it, and an iterator opened before it must finish over the old ones. The aliases deserve a check too: with "gate" as "G", "globe" is still "G/".

@@ -2,9 +2,11 @@
  * Keeps the app's host lookup table as a singleton: a map from host keys such as "gate", "api" or
  * "wap" to base addresses, plus a separate H5 map. The constructor loads appConfig.json from
  * assets and then fills the maps through syncHostMap(null). That load prefers the server result
- * cached in default SharedPreferences and falls back to the assets host file named in that config.
- * fetchHostConfigFromNet later refills both maps in place and caches the result for the next
- * launch. Lookup helpers read the live maps, so callers see new values after each sync.
+ * cached in default SharedPreferences and falls back to the assets host file named in that config
+ * when the cache is absent or unusable. fetchHostConfigFromNet later replaces the content of both
+ * maps and caches the result for the next launch. A sync prepares the new tables completely before
+ * publishing them, and a config without hosts is refused. Lookup helpers read the live maps, so
+ * callers see new values after each sync.
  */
 package com.dalverix.library.hostconfig;
 
@@ -29,10 +31,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HostConfigManager {
     /**
@@ -52,15 +58,15 @@
             "KEY_HOST_CONFIG_FROM_SERVER_" + ServerUtil.getInstance().getNativeEvnTypeString();
 
     /**
-     * Same instance for the singleton's whole life; syncHostMap clears and refills it, so a
-     * reference returned by getHostMap stays current.
-     */
-    private Map<String, String> mHostMap; //主机配置的缓存map
-    /**
-     * H5 host map, filled only from HostConfigBean.getH5HostMap and cleared together with the host
+     * Same instance for the singleton's whole life; syncHostMap swaps the table behind it in one
+     * step, so a reference returned by getHostMap stays current and never shows a partial table.
+     */
+    private final LiveHostMap mHostMap = new LiveHostMap(); //主机配置的缓存map
+    /**
+     * H5 host map, synced only from HostConfigBean.getH5HostMap and replaced right after the host
      * map.
      */
-    private Map<String, String> mH5HostMap;
+    private final LiveHostMap mH5HostMap = new LiveHostMap();
     /**
      * Created on the first network fetch and reused afterwards.
      */
@@ -77,13 +83,6 @@
      * assets fallback in loadAssetsFile takes its path from it.
      */
     private HostConfigManager() {
-        // On a new instance the field is always null here, so both maps are created; 20 is only
-        // the initial capacity.
-        if (mHostMap == null) {
-            mHostMap = new HashMap<>(20);
-            mH5HostMap = new HashMap<>();
-        }
-
         //初始化本地配置信息
         mAppEnvConfigInfo = GsonUtils.fromJson(ResourceUtils.readAssets2String("appConfig.json"),
                 AppEnvConfigInfo.class);
@@ -115,32 +114,55 @@
     }
 
     /**
-     * 用新的 hostConfig 同步覆盖缓存中 map，如果当前的 {@link #mHostMap} 不为空，则会先清空集合再覆盖
+     * 用新的 hostConfig 整体替换缓存中 map 的内容；不含任何主机的配置会被忽略，{@link #mHostMap} 保持原有内容
      *
      * @param newHostConfig 新的 HostConfigBean，为 null 时，将尝试从本地获取
      */
     public void syncHostMap(HostConfigBean newHostConfig) {
-        // A null argument reloads from local storage instead; resolveCacheHostConfig parses a bean
-        // and calls back into this method with it, so the else branch runs whenever that parse
-        // succeeds.
+        // A null argument reloads from local storage instead.
         if (newHostConfig == null) {
-            //先读取 SP 中缓存的服务端配置，没有时再读取 assets 中打包的配置文件
+            //先读取 SP 中缓存的服务端配置，没有或不可用时再读取 assets 中打包的配置文件
             resolveCacheHostConfig();
         } else {
-            if (mHostMap != null && !mHostMap.isEmpty()) {
-                mHostMap.clear();
-                mH5HostMap.clear();
-            }
-            mHostMap.putAll(newHostConfig.getAllHostMap());
-            // Must run after putAll, since its aliases copy values just loaded; keys named "user",
-            // "abm" or "globe" in the new bean are overwritten by the aliases.
-            addPatchCode();
-            mH5HostMap.putAll(newHostConfig.getH5HostMap());
-        }
-    }
-
-    /**
-     * 从网络获取最新主机配置，成功后会将结果保存至 SP 中，然后覆盖到目前的集合 {@link #mHostMap} 中
+            applyHostConfig(newHostConfig);
+        }
+    }
+
+    /**
+     * 先完整生成新的主机集合，再一次性替换，查询方不会看到清空或只填充了一半的集合
+     *
+     * @return false 表示配置中没有任何主机，现有集合保持不变
+     */
+    private synchronized boolean applyHostConfig(HostConfigBean hostConfig) {
+        Map<String, String> hosts = copyHosts(hostConfig.getAllHostMap());
+        if (hosts.isEmpty()) {
+            HostLogGather.localHostLoadErr("主机配置中没有任何主机");
+            return false;
+        }
+        // Must run after the copy, since its aliases copy values just loaded; keys named "user",
+        // "abm" or "globe" in the new bean are overwritten by the aliases.
+        addPatchCode(hosts);
+        Map<String, String> h5Hosts = copyHosts(hostConfig.getH5HostMap());
+        // Nothing above touches the live maps, so a failure there leaves them as they were.
+        mHostMap.publish(hosts);
+        mH5HostMap.publish(h5Hosts);
+        return true;
+    }
+
+    /**
+     * 复制一份主机集合，source 为 null 时返回空集合
+     */
+    private static Map<String, String> copyHosts(Map<? extends String, ? extends String> source) {
+        Map<String, String> hosts = new HashMap<>();
+        if (source != null) {
+            hosts.putAll(source);
+        }
+        return hosts;
+    }
+
+    /**
+     * 从网络获取最新主机配置，成功后会将结果保存至 SP 中，然后覆盖到目前的集合 {@link #mHostMap} 中；
+     * 不含任何主机的结果既不保存也不覆盖
      */
     public void fetchHostConfigFromNet() {
         if (mHostConfigModel == null) {
@@ -156,16 +178,20 @@
                 .map(new Function<HostConfigBean, HostConfigBean>() {
                     @Override
                     public HostConfigBean apply(HostConfigBean hostConfigBean) throws Exception {
-                        //用 SP 保存结果，在 APP 下次启动时，会从 SP 中获取数据生成 mHostMap
-                        SPUtils.getInstance().put(KEY_HOST_CONFIG_FROM_SERVER, GsonUtils
-                                .toJson(hostConfigBean));
+                        // A result without hosts must not replace a good cache; syncHostMap
+                        // refuses and reports it afterwards.
+                        if (!copyHosts(hostConfigBean.getAllHostMap()).isEmpty()) {
+                            //用 SP 保存结果，在 APP 下次启动时，会从 SP 中获取数据生成 mHostMap
+                            SPUtils.getInstance().put(KEY_HOST_CONFIG_FROM_SERVER, GsonUtils
+                                    .toJson(hostConfigBean));
+                        }
                         return hostConfigBean;
                     }
                 })
                 .subscribe(new BaseSubscriber<>(new INetCallBack<HostConfigBean>() {
                     @Override
                     public void onSuccess(HostConfigBean result) {
-                        // Replaces both maps in place with the fresh result.
+                        // Replaces the content of both maps, unless the result has no hosts.
                         syncHostMap(result);
                     }
 
@@ -178,17 +204,19 @@
 
     /**
      * 补充别名：user 指向 ucenter，abm 指向 api，globe 指向 gate 加 "/"
-     */
-    private void addPatchCode() {
+     *
+     * @param hosts 尚未对外发布的主机集合
+     */
+    private void addPatchCode(Map<String, String> hosts) {
         // Example: with "ucenter"="U", "api"="A" and "gate"="G", the map gains "user"="U",
         // "abm"="A" and "globe"="G/"; ServerConfig.serverApi reads "abm".
-        mHostMap.put("user", mHostMap.get("ucenter"));
-        mHostMap.put("abm", mHostMap.get("api"));
-        mHostMap.put("globe", mHostMap.get("gate") + "/");
+        hosts.put("user", hosts.get("ucenter"));
+        hosts.put("abm", hosts.get("api"));
+        hosts.put("globe", hosts.get("gate") + "/");
 
         if (TenantAndChannelUtils.isCApp()) {
-            mHostMap.put("user", mHostMap.get("ucenter"));
-            mHostMap.put("abm", mHostMap.get("api"));
+            hosts.put("user", hosts.get("ucenter"));
+            hosts.put("abm", hosts.get("api"));
         }
     }
 
@@ -268,32 +296,63 @@
     /**
      * 从 SP 缓存、本地配置文件中读取主机配置文件，生成集合或更新集合 mHostMap。
      * SP 缓存中，主要由 {@link #fetchHostConfigFromNet()} 保存的结果,
-     * 缓存在默认 SP ，键为 {@link #KEY_HOST_CONFIG_FROM_SERVER}
+     * 缓存在默认 SP ，键为 {@link #KEY_HOST_CONFIG_FROM_SERVER}。
+     * 缓存不存在或不可用时，使用 assets 中打包的配置文件
      */
     public void resolveCacheHostConfig() {
+        // The server cache wins; if neither source is usable the maps keep their earlier contents
+        // (empty on first start).
+        if (!loadServerCache()) {
+            loadPackagedConfig();
+        }
+    }
+
+    /**
+     * 加载 SP 中缓存的服务端配置
+     *
+     * @return false 表示没有缓存，或缓存的内容不可用
+     */
+    private boolean loadServerCache() {
         try {
             // The key carries the native environment type suffix, so each environment keeps its
             // own cached server config.
             String json = SPUtils.getInstance().getString(KEY_HOST_CONFIG_FROM_SERVER);
-            // The server cache wins; the packaged assets file is read only when nothing was
-            // cached.
-            if (TextUtils.isEmpty(json))
-                json = loadAssetsFile();//获取assets中配置文件信息
+            return !TextUtils.isEmpty(json) && applyHostJson(json);
+        } catch (Exception e) {
+            // Malformed JSON ends here; it must not keep the packaged file from being read.
+            e.printStackTrace();
+            HostLogGather.localHostLoadErr(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 加载 assets 中打包的配置文件
+     */
+    private void loadPackagedConfig() {
+        try {
+            String json = loadAssetsFile();//获取assets中配置文件信息
             // null means no assets path is configured, which loadAssetsFile has already logged.
-            if (json == null) return;
-            HostConfigBean hostConfig = GsonUtils.fromJson(json, HostConfigBean.class);
-            if (hostConfig != null) {
-                syncHostMap(hostConfig);
-            } else {
-                //本地 HostConfig 解析失败
-                HostLogGather.localHostLoadErr("解析对象为空");
+            if (json != null) {
+                applyHostJson(json);
             }
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is printed and logged, and the maps keep
-            // their earlier contents (empty on first start).
             e.printStackTrace();
             HostLogGather.localHostLoadErr(e.getMessage());
         }
+    }
+
+    /**
+     * 解析 json 并替换主机集合，返回是否替换成功
+     */
+    private boolean applyHostJson(String json) {
+        HostConfigBean hostConfig = GsonUtils.fromJson(json, HostConfigBean.class);
+        if (hostConfig == null) {
+            //本地 HostConfig 解析失败
+            HostLogGather.localHostLoadErr("解析对象为空");
+            return false;
+        }
+        return applyHostConfig(hostConfig);
     }
 
     /**
@@ -342,4 +401,107 @@
         SPUtils sp = SPUtils.getInstance(SP_FILE_NAME_HOST_CONFIG_CACHE);
         return sp.getString(SP_KEY_HOST_CONFIG_CACHE);
     }
+
+    /**
+     * 对外暴露的主机集合：对象本身始终不变，内部的数据表整体替换。
+     * A published table never gains or loses keys; writes go to a copy that is then published, so
+     * lookups need no lock and an iteration stays on the table it started with. The key and value
+     * views of AbstractMap go through entrySet each time, so they follow a replaced table too.
+     */
+    private static final class LiveHostMap extends AbstractMap<String, String> {
+        private volatile Map<String, String> mTable = new HashMap<>();
+
+        /**
+         * The caller must not touch the table after handing it over.
+         */
+        synchronized void publish(Map<String, String> table) {
+            mTable = table;
+        }
+
+        @Override
+        public String get(Object key) {
+            return mTable.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return mTable.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return mTable.size();
+        }
+
+        @Override
+        public synchronized String put(String key, String value) {
+            Map<String, String> table = new HashMap<>(mTable);
+            String previous = table.put(key, value);
+            mTable = table;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends String> source) {
+            Map<String, String> table = new HashMap<>(mTable);
+            table.putAll(source);
+            mTable = table;
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            Map<String, String> table = new HashMap<>(mTable);
+            String previous = table.remove(key);
+            mTable = table;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            publish(new HashMap<String, String>());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return iterateTable();
+                }
+
+                @Override
+                public int size() {
+                    return LiveHostMap.this.size();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<String, String>> iterateTable() {
+            final Iterator<Map.Entry<String, String>> entries = mTable.entrySet().iterator();
+            return new Iterator<Map.Entry<String, String>>() {
+                private Map.Entry<String, String> mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                    mLast = entries.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    if (mLast == null) {
+                        throw new IllegalStateException();
+                    }
+                    // Removes from a copy, so this iteration itself is not disturbed.
+                    LiveHostMap.this.remove(mLast.getKey());
+                    mLast = null;
+                }
+            };
+        }
+    }
 }
